Re-editing a saved AQ configuration can produce a broken WSDL without any error. If SCHEMA_SELECTION_VALUE is missing, the failure is a bare NullPointerException. If the XSD namespace or file name is missing, or the binding name is empty, the WSDL is built anyway with null or empty names. If serialization fails, whatever bytes were produced are logged and written as the WSDL. An IOException from the resource write also comes back wrapped twice. The re-edit path should either write a complete WSDL or fail with one exception that names the missing setting, and it should write nothing when it fails.

The re-edit branch of generate reads everything it needs from the context as it goes. Nothing is checked before the DOM is built. The schema choice comes from SCHEMA_SELECTION_VALUE and is compared with "fileSchemaRequiredYes" in two places. In the file-schema case, XSD_QNAMESPACE, XSD_QNAME and XSD_FILE_NAME are read and used directly. The namespace is bound to the aq prefix on definitions and also becomes the import's namespace attribute. The file name becomes the import's schemaLocation. The only fallback is for a null XSD_QNAME, which falls back to the binding name plus "Input".

This gives several ways to get a broken result. A null selection throws a NullPointerException from equals. The outer catch wraps it, and the caller gets an exception with no hint of which setting was missing. The existing comment even admits that the selection "must be set". A missing XSD_QNAMESPACE or XSD_FILE_NAME does not fail at all. The null is passed to setAttributeNS and setAttribute, and the result depends on the DOM implementation. Either way, the document goes on to be serialized, logged and handed to the output strategy, and a requestElement QName has already been stored in the context.

The serializer is the second weak spot. printDocument catches TransformerException and does nothing, and its own comment says the caller carries on with whatever reached bos. If the transform fails halfway, generate logs the partial text and passes bos.toByteArray() to createResource, so a truncated or empty file is saved under the artifact name. Later steps then read that file as if it were a valid WSDL.

The third problem is in the catch structure. The IOException from createResource is wrapped in a CloudApplicationAdapterException inside the try. The outer catch of Exception then catches that and wraps it again. The comment there says so. A caller that looks at getCause() finds another CloudApplicationAdapterException instead of the IOException.

I want to check every name before any part of the document is built. That includes the binding name, the schema selection, and in the file-schema case the namespace and file name. Each check fails with a message that names the setting. I add a small requireSetting helper that rejects null or blank values. An empty namespace cannot be bound to a prefix in XML namespaces, and an empty schemaLocation would point the import at the WSDL itself. An empty binding name would give names such as "_ptt" and an operation with an empty name. So treating blank like missing only turns outputs that were already unusable into failures.

The schema selection needs different handling. Today an empty string is a legitimate way to reach the opaque branch, because anything other than "fileSchemaRequiredYes" selects it. So isFileSchemaSelection rejects only null and otherwise compares against a new public constant holding the same literal. That keeps every non-null value on the branch it takes today. The boolean is computed once and used at both places that used to call schemaSelection.equals. This removes the repeated literal and the repeated risk of a null dereference.

I leave the top-of-method read of SCHEMA_SELECTION_VALUE where it is. Moving the String cast into the helper would change behaviour in the non-re-edit path too. There, a non-String value in that slot currently throws a ClassCastException before super.generate runs. That path is not part of this task.

I do not know whether CloudApplicationAdapterException takes a message. The file only builds it from an exception. So the new failures wrap an IllegalStateException that carries the message, using the constructor the file already relies on. The exception type the caller sees is the same as today. Only the cause and message become useful.

printDocument now declares TransformerException and stops catching it. It also throws one itself if the transform finishes but leaves bos empty, so an empty WSDL can no longer be written as if it were valid. The outer catch of Exception wraps either case once, before the logging and the createResource call, so nothing partial is logged or stored. printDocument is package-private, and its only caller is probably generate itself. Another class in the same package that calls it would now have to handle the checked exception, which still needs checking.

For the double wrapping, I add a catch of CloudApplicationAdapterException before the catch of Exception that simply rethrows. That covers both the new setting failures and the IOException wrapper from the resource write. Each now reaches the caller with exactly one CloudApplicationAdapterException layer. I rewrite the comment on the remaining catch, because its claim about wrapping twice would become false. I also replace the comment about the selection having to be set with one explaining why the settings are checked up front.

The XSD_QNAME fallback also needs a look. An empty XSD_QNAME currently passes the null check and produces a part element of "aq:" and a requestElement with an empty local part. I extend the fallback to cover blank names as well. This follows the same idea as the other checks: a value that can only produce a broken name is treated as absent. I adjust the comment above it to match.

Here is an example under the present code. Suppose binding "Enq", REDIT_OLD_SCHEMA is Boolean.TRUE, selection "fileSchemaRequiredYes", XSD_QNAME "EnqMsg", and no XSD_QNAMESPACE. The document is built with aq bound to null, requestElement is set to a QName for "EnqMsg", and an output is still produced and written. With the new lines, the same input fails before the DOM exists. The cause is an IllegalStateException whose message reads "Cannot generate the re-edit WSDL: XSD_QNAMESPACE is missing or empty". Nothing is logged as a WSDL, no resource is created, and requestElement is not set.

A second example is REDIT_OLD_OPAQUE set with no SCHEMA_SELECTION_VALUE. Today that gives a CloudApplicationAdapterException wrapping a NullPointerException. After the change, the cause names SCHEMA_SELECTION_VALUE. With the selection present and any value other than "fileSchemaRequiredYes", the opaque output stays as it is today.

Tests should check the following. Each missing or blank required setting raises one CloudApplicationAdapterException whose cause message names that setting, and createResource is never called. An empty SCHEMA_SELECTION_VALUE still produces the opaque WSDL. A blank XSD_QNAME falls back to "EnqInput". An IOException from the output strategy is the direct cause of the thrown exception. A serializer that writes nothing leads to a failure instead of an empty resource. A complete valid configuration should produce the same bytes as today.

@@ -75,6 +75,12 @@
    */
   public static final String IN_TYPE_NAME = "Input";
 
+  /**
+   * SCHEMA_SELECTION_VALUE that makes the WSDL import an external XSD; any other non-null value
+   * selects the opaque element.
+   */
+  public static final String FILE_SCHEMA_SELECTION = "fileSchemaRequiredYes";
+
   public AQCloudAdapterWSDLGenerator() {
     super();
   }
@@ -119,25 +125,31 @@
         String tns = "http://xmlns.oracle.com/cloud/adapter/" + pluginId + '/' + bindingName;
 
         // Get opaque schema and xsd file name details
-
-        if (schemaSelection.equals("fileSchemaRequiredYes")) {
-          // In the re-edit path schemaSelection must be set, since a null value ends in an
-          // exception that is wrapped as CloudApplicationAdapterException.
+        // Every name below ends up in the WSDL, so missing settings are reported here, before any
+        // part of the document is built, logged or written.
+        requireSetting("reference binding name", bindingName);
+        boolean fileSchema = isFileSchemaSelection(schemaSelection);
+
+        if (fileSchema) {
           spNamespace =
               (String)context.getContextObject("XSD_QNAMESPACE");
           inputTypeName =
               (String)context.getContextObject("XSD_QNAME");
           xsdFileName =
               (String)context.getContextObject("XSD_FILE_NAME");
+          // The namespace is bound to the aq prefix and the file name becomes the import's
+          // schemaLocation, so neither may be absent.
+          requireSetting("XSD_QNAMESPACE", spNamespace);
+          requireSetting("XSD_FILE_NAME", xsdFileName);
         } else {
           // Any other selection uses an opaque base64 element in a fixed namespace.
           spNamespace =
               "http://xmlns.oracle.com/pcbpel/adapter/opaque/";
           inputTypeName = "opaqueElement";
         }
-        // Only the file-schema branch can leave this null, when XSD_QNAME is absent from the
-        // context.
-        if (null == inputTypeName) {
+        // Only the file-schema branch can leave this unset, when XSD_QNAME is absent from the
+        // context or blank; a blank name would otherwise yield the part element "aq:".
+        if (null == inputTypeName || inputTypeName.trim().isEmpty()) {
           inputTypeName = bindingName + IN_TYPE_NAME;
         }
 
@@ -160,7 +172,7 @@
         def.appendChild(types);
         Element schema = doc.createElementNS(XSD_URI, "schema");
         types.appendChild(schema);
-        if (schemaSelection.equals("fileSchemaRequiredYes")) {
+        if (fileSchema) {
           // The inline schema only imports the external XSD, so xsdFileName must equal the
           // resource name the XSD generator writes.
           Element imp = doc.createElementNS(XSD_URI, "import");
@@ -234,9 +246,12 @@
             throw new CloudApplicationAdapterException(e);
           }
         }
+      } catch (CloudApplicationAdapterException ex) {
+        // Already carries its cause, from a missing setting or from the resource write above, so
+        // it is passed on as is rather than wrapped a second time.
+        throw ex;
       } catch (Exception ex) {
-        // Also catches the CloudApplicationAdapterException thrown above for an IOException and
-        // wraps it a second time.
+        // Anything else, such as a parser configuration or serialization failure, is wrapped once.
         throw new CloudApplicationAdapterException(ex);
       }
     }
@@ -258,6 +273,32 @@
   }
 
   /**
+   * Decides between the external XSD import and the opaque element. A missing
+   * SCHEMA_SELECTION_VALUE is reported by name, because the re-edit path cannot tell which of the
+   * two WSDL shapes to build; any non-null value other than FILE_SCHEMA_SELECTION means opaque.
+   */
+  boolean isFileSchemaSelection(String schemaSelection)
+    throws CloudApplicationAdapterException {
+    if (schemaSelection == null) {
+      throw new CloudApplicationAdapterException(new IllegalStateException(
+        "Cannot generate the re-edit WSDL: SCHEMA_SELECTION_VALUE is not set"));
+    }
+    return FILE_SCHEMA_SELECTION.equals(schemaSelection);
+  }
+
+  /**
+   * Fails with a message naming the setting when value is null or blank, so a broken
+   * configuration never reaches the generated WSDL.
+   */
+  void requireSetting(String settingName, String value)
+    throws CloudApplicationAdapterException {
+    if (value == null || value.trim().isEmpty()) {
+      throw new CloudApplicationAdapterException(new IllegalStateException(
+        "Cannot generate the re-edit WSDL: " + settingName + " is missing or empty"));
+    }
+  }
+
+  /**
    * Called twice by generate, once for the log and once for the resource, with ".wsdl" appended;
    * with no integrationWSDLName and binding "Enq" the result is "Enq.wsdl".
    */
@@ -271,20 +312,21 @@
   }
 
   /**
-   * Serializes through an identity Transformer with indentation on. A TransformerException is
-   * swallowed, so the caller goes on with whatever bytes reached bos.
+   * Serializes through an identity Transformer with indentation on. A TransformerException, or a
+   * serialization that leaves bos empty, is passed to the caller, so generate neither logs nor
+   * writes an incomplete WSDL.
    */
   void printDocument(Document doc,
-    ByteArrayOutputStream bos)
+    ByteArrayOutputStream bos) throws TransformerException
   {
-    try {
-      TransformerFactory tfFactory = TransformerFactory.newInstance();
-      Transformer transformer = tfFactory.newTransformer();
-      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-      DOMSource source = new DOMSource(doc);
-      StreamResult result = new StreamResult(bos);
-      transformer.transform(source, result);
-    } catch (TransformerException tfe) {
+    TransformerFactory tfFactory = TransformerFactory.newInstance();
+    Transformer transformer = tfFactory.newTransformer();
+    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    DOMSource source = new DOMSource(doc);
+    StreamResult result = new StreamResult(bos);
+    transformer.transform(source, result);
+    if (bos.size() == 0) {
+      throw new TransformerException("Serializing the WSDL document produced no output");
     }
   }
 }
